The drawer's address list hides too much. When a user has saved two addresses under the same label, for example two called "Home" in different streets, and one of them is shown in the selector, the other is missing from the list as well. The user then has no row there to switch to it. The list should leave out only the address that is being shown and keep every other saved address in its present order, even when labels repeat. If several entries share the label and none can be recognised as the shown one, all of them should stay listed.

The branch for kind 0 fills the address selector. It writes the label and the addressLine of the incoming address into the selector, then takes the view model's current addresses and keeps those whose label differs from the shown label. That filter is meant to answer the question "which saved addresses are not the one on display?", but it answers a different one: "which saved addresses have another name?".

The two questions have the same answer only while labels are unique. Nothing in this branch ensures that, and the comment above the filter even states that any address sharing the label is left out. A label is a name such as "Home" or "Work", so repeating one is easy to imagine. The omitted address is not marked or disabled; it simply has no row, and the user probably takes it for lost.

Take a shown address labelled "Home" with the address line "Via Roma 1". The saved addresses are that one, a second "Home" at "Via Verdi 8", and "Work" at "Corso Italia 3". The present filter compares "Home" with each label, drops both "Home" entries and leaves only "Work". With the new selection, the entry for "Via Roma 1" is recognised as the shown one and is the only one dropped, so the list holds "Home" at "Via Verdi 8" followed by "Work".

The smallest repair would be to filter with it != address. I do not want to rely on that alone, because its result depends on how Address defines equality, which has to be checked. If Address compares by identity and the shown object is a separate copy of the saved one, the filter would drop nothing and the shown address would appear in its own list. Equality is still the best evidence when it holds, so I ask for it first through indexOf and only go further when it finds nothing.

The second check compares label, addressLine and society together. These are the properties of Address that this class already reads, so the comparison needs no assumption about an identifier that may not exist. It recognises a separate copy of the shown address, and it still tells the two "Home" entries apart by their lines. If two entries agree in all three properties, the first is taken as the shown one and the second stays in the list.

The third check covers a case that the present filter handles well and that I do not want to lose. Suppose the shown object still says "Via Roma 1" while the saved "Home" now says "Via Roma 1/A", and "Work" is the only other entry. Today the label comparison drops "Home" and leaves "Work". Neither equality by value nor the three properties would match here, so without a further step the outdated and the current "Home" would both be on screen. Falling back to the label when exactly one entry carries it gives "Work" again.

That fallback must not bring the original fault back, so it uses singleOrNull over the indices. If two entries share the label and neither matches in the other properties, there is no basis for choosing one, and the index becomes -1. In that situation all entries are listed. One row too many is a small nuisance, while a missing row takes away the choice of an address, so I prefer to err in that direction.

I work with an index rather than with a predicate on the address because at most one entry may be left out. A predicate that compares values would remove every entry that satisfies it, including exact duplicates. filterIndexed keeps the remaining entries in their order, and with an index of -1 it keeps them all. An empty list gives an empty list, and when no entry has the shown label nothing is removed, which is also what the label filter does today.

The lookup goes into two small private functions below onChanged, so the branch itself still reads as one step: take the current addresses and leave out the shown one. The constructor and onChanged keep their signatures, which matters because MainActivity creates one ObserverFactory for each of its five LiveData and passes only itself and the kind. The comment in the branch becomes false with this change, so it has to describe the new rule, and the description at the top of the file should mention that labels may repeat.

A test should pin down the two "Home" entries with different lines, once with the shown object taken from the list and once with a separate copy of it. It should also cover the single entry whose address line has changed, two entries sharing the label with no match in the other properties, and an exact duplicate that remains once. One thing still has to be checked outside this class: whether the selection behind a row identifies the address by more than its label, since otherwise the second "Home" would be listed but might select the first.

@@ -2,7 +2,8 @@
  * One Observer class for five LiveData of MainViewModel, switched on kind, and each branch writes
  * into the activity's binding. Kinds 0 to 3 ignore null values, and a value of the wrong type
  * fails its cast. The menu branch also asks the view model to select the item of the current
- * destination.
+ * destination. The address list leaves out only the entry for the shown address, since several
+ * saved addresses may share a label.
  */
 package observers
 
@@ -34,12 +35,12 @@
             // The selector shows the address; its list holds the other saved addresses, each
             // selecting itself, and a last row that adds one.
             0 -> {
-                // The list comes from the view model's current addresses. Any address sharing the
-                // shown one's label is left out.
+                // The list comes from the view model's current addresses. Only the shown one is left
+                // out; another address with the same label keeps its row.
                 val address = value as Address? ?: return
                 binding.addressSelector.title.text = address.label
                 binding.addressSelector.subtitle.text = address.addressLine
-                val others = activity.viewModel.addresses.value.orEmpty().filter { it.label != address.label }
+                val others = withoutShown(activity.viewModel.addresses.value.orEmpty(), address)
                 // A fresh adapter each time, so the list never keeps entries from an earlier
                 // address.
                 val adapter = SectionedRecyclerViewAdapter()
@@ -97,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * [addresses] in their order, without the entry that stands for [shown]. At most one entry is
+     * left out, so an address that merely has the same label stays in the list.
+     */
+    private fun withoutShown(addresses: List<Address>, shown: Address): List<Address> {
+        val shownIndex = indexOfShown(addresses, shown)
+        // An index of -1 matches no entry, and the whole list is kept.
+        return addresses.filterIndexed { index, _ -> index != shownIndex }
+    }
+
+    /**
+     * The index in [addresses] of the entry that stands for [shown], or -1 if there is none or it
+     * cannot be told which one it is. The surest match is tried first.
+     */
+    private fun indexOfShown(addresses: List<Address>, shown: Address): Int {
+        val equalIndex = addresses.indexOf(shown)
+        if (equalIndex >= 0) return equalIndex
+
+        // The shown address may be a separate copy of the saved one, so its contents are compared
+        // too. The address line tells apart two addresses with the same label.
+        val sameContentIndex = addresses.indexOfFirst {
+            it.label == shown.label &&
+                it.addressLine == shown.addressLine &&
+                it.society == shown.society
+        }
+        if (sameContentIndex >= 0) return sameContentIndex
+
+        // The saved address may have changed since it was shown. Its label still identifies it,
+        // but only while no other address has the same one. With several candidates none is
+        // picked: a row too many is better than an address that cannot be reached.
+        return addresses.indices.singleOrNull { addresses[it].label == shown.label } ?: -1
+    }
 }
